The lazy body-decoding flow builds its decoding pipeline in two nearly identical blocks that differ only in the variant number they pass. Any change to how the pipeline is built, or to how the upstream result is turned into Unit, has to be made twice and kept in step by hand. The mapping from `mode` to a pipeline variant is also left implicit inside the switch. The collect path should have a single construction route. The variant a transform will use should be settled once, when the transform is created, and be readable by callers. Behaviour for every mode value must stay exactly as it is.

Today `collect` switches on `this.mode`. The `case 0` block and the `default` block each copy `source`, `charset` and `decoder` into locals. Each builds a `DecodingPipeline` around the downstream collector, collects `upstream` through it, and maps any result other than `COROUTINE_SUSPENDED` to `Unit.INSTANCE`. The only real difference between the blocks is the last constructor argument, 0 or 1. The explanatory comment about the suspension marker sits in the first block only, so the second block reads as if it might behave differently, even though it does not.

This duplication is the weakness. A maintainer who changes the pipeline arguments, or adjusts how the upstream result is mapped, has to remember to do it in both arms. Nothing stops the arms from drifting apart. The rule "only 0 is told apart, everything else is variant 1" lives only in the Javadoc on `mode` and in the shape of the switch. It is never expressed as a value the class holds.

I want the mode-to-variant decision made exactly once, in the constructor. The result goes in a new public final field `variant`, next to `mode`. The constructor sets `this.variant = mode == 0 ? 0 : 1;`. That states the documented rule in one expression, and it matches the switch precisely, since the switch had only `case 0` and `default`. `mode` itself stays as passed, so anything reading the field still sees the caller's value.

With `variant` stored, `collect` becomes one path. A small private helper, `newPipeline`, builds `new DecodingPipeline(collector, this.charset, this.decoder, this.source, this.variant)`. `collect` calls it, then collects `upstream` through the result and applies the same `COROUTINE_SUSPENDED` check as before, with the existing comment kept once. I considered simply folding the switch into a ternary on the constructor argument inside `collect`. That would still recompute the mapping on every collection and leave callers no way to see which variant a transform uses. Storing it keeps the decision in one place.

The laziness and isolation promised by the header comment are preserved. A fresh pipeline is still built on each `collect` call, and nothing is built before `collect` runs. The helper reads the fields at call time, as the locals did before, so no state moves between collections. I am only updating the header comment's last sentence so it says the variant is chosen from `mode` once, at construction, rather than implying the choice happens during collection.

Now some concrete values. For `mode` 0, the present code takes `case 0` and passes 0 to `DecodingPipeline`. The new code stores `variant` 0 and passes 0. For `mode` 5, the present code falls to `default` and passes 1. The new code stores `variant` 1 and passes 1. Negative values such as -1 also land on `default` today and give `variant` 1 afterwards. The return contract is unchanged in both cases. If `upstream.collect` returns `COROUTINE_SUSPENDED`, that marker is handed back. If it returns anything else, including `Unit.INSTANCE` or null, the caller gets `Unit.INSTANCE`.

The only outward difference is the extra public field. It is additive, so constructor calls and `collect` callers compile and behave as they do now. `DecodingPipeline` already takes an int as its last argument, since both arms pass int literals, so passing the field needs no new import or signature.

A test should pin down three things. First, `variant` is 0 for `mode` 0 and 1 for a handful of other values such as 1, 5 and -1. Second, the pipeline handed to `upstream.collect` carries that same variant, and a fresh pipeline is created on each of two successive collections. Third, a suspending upstream yields the suspension marker while a completing upstream yields `Unit.INSTANCE`, for both variants.

@@ -2,8 +2,8 @@
  * Flow that decodes a response body lazily. Nothing happens until collect is called. Each collect
  * wraps the downstream collector in a new DecodingPipeline built from the stored charset, decoder
  * and source channel. It then collects the upstream response flow through that pipeline, so no
- * pipeline state is shared between two collections. The mode value only picks which pipeline
- * variant is built.
+ * pipeline state is shared between two collections. The mode value is mapped to a pipeline
+ * variant once, when the transform is constructed; every collect builds that same variant.
  */
 package app.http.body;
 
@@ -28,6 +28,11 @@
      * variant 1.
      */
     public final int mode;
+    /**
+     * The pipeline variant every collect builds, fixed at construction: 0 when mode is 0, 1 for
+     * any other mode value.
+     */
+    public final int variant;
     public final ResponseFlow upstream;
     public final Charset charset;
     public final BodyDecoder decoder;
@@ -35,6 +40,7 @@
 
     public BodyReadTransform(ResponseFlow upstream, Charset charset, BodyDecoder decoder, ByteReadChannel source, int mode) {
         this.mode = mode;
+        this.variant = mode == 0 ? 0 : 1;
         this.upstream = upstream;
         this.charset = charset;
         this.decoder = decoder;
@@ -43,28 +49,15 @@
 
     @Override
     public final Object collect(FlowCollector collector, Continuation continuation) {
-        switch (this.mode) {
-            case 0:
-                {
-                    ByteReadChannel source = this.source;
-                    Charset charset = this.charset;
-                    BodyDecoder decoder = this.decoder;
-                    DecodingPipeline pipeline = new DecodingPipeline(collector, charset, decoder, source, 0);
-                    Object object = this.upstream.collect(pipeline, continuation);
-                    // Any result other than the suspension marker means upstream finished without
-                    // suspending, so Unit is returned. The marker itself is passed back so the
-                    // calling coroutine suspends.
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-            default:
-                {
-                    ByteReadChannel source2 = this.source;
-                    Charset charset2 = this.charset;
-                    BodyDecoder decoder2 = this.decoder;
-                    DecodingPipeline pipeline2 = new DecodingPipeline(collector, charset2, decoder2, source2, 1);
-                    Object object = this.upstream.collect(pipeline2, continuation);
-                    return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
-                }
-        }
+        DecodingPipeline pipeline = this.newPipeline(collector);
+        Object object = this.upstream.collect(pipeline, continuation);
+        // Any result other than the suspension marker means upstream finished without
+        // suspending, so Unit is returned. The marker itself is passed back so the
+        // calling coroutine suspends.
+        return object != CoroutineSingletons.COROUTINE_SUSPENDED ? Unit.INSTANCE : object;
+    }
+
+    private DecodingPipeline newPipeline(FlowCollector collector) {
+        return new DecodingPipeline(collector, this.charset, this.decoder, this.source, this.variant);
     }
 }
